The load-more footer under the comment list forgets its state. A click shows the loading message, but any rebind, such as scrolling the footer away and back or a list refresh, shows the plain label again while the request is still running. The footer also accepts a second click and asks the activity again. When a request brings no new comments, nothing tells the user, and every tap starts another useless request. The footer should keep showing loading while a request runs and ignore clicks meanwhile. It should say when no more comments are available. There should also be a way to end a failed request.

Today the footer branch of getView looks up news_more_text and news_more_progressbar on every bind, resets the text to R.string.more and hides the progress bar. It then installs a click listener that calls newsCmntActivity.getMoreComments() and switches the footer to "加载中..." with the spinner visible. The comment says this loading state lasts only until the footer is bound again. That is the heart of the problem: the loading state lives only in the views, not in the adapter.

Because the state lives in the views, any rebind erases it. updateData calls notifyDataSetChanged, which rebinds the visible rows, the footer among them. A ListView also rebinds the footer when it scrolls back into view. After any of these, the footer shows the load-more label even though the activity is still fetching. Nothing in the listener checks whether a request is running, so a second tap calls getMoreComments again. Two quick taps before any rebind already do the same, because the listener has no guard at all.

The other gap is the end of the list. updateData stores the new list and notifies, and getCount keeps reserving the footer slot whenever the list is non-empty. So when the activity comes back with no new comments, the footer looks exactly as it did before the click. The user gets no hint that there is nothing more and keeps tapping. Each tap starts another request that probably returns nothing.

Here is an example under the present code. The list holds 20 comments and the user taps the footer. getMoreComments runs and the footer shows loading. Suppose the activity appends nothing and calls updateData with the same 20. The footer rebinds to the plain label, a tap fires the same request again, and this repeats forever. In a second case, the user scrolls away during a slow request and comes back. The footer says "more", and another tap sends a duplicate request.

The fix is to move the footer state into the adapter. I want three fields: whether a load-more request is running, whether the last request brought new comments, and the comment count when the request started. One private helper draws the footer from these fields. While a request runs it shows the loading message with the spinner. Once a request brings nothing new it shows "没有更多评论了" with the spinner hidden. Otherwise it shows R.string.more with the spinner hidden. getView calls this helper on every bind, so a recycled or rebound footer always shows the true state, not whatever it showed last.

The click listener gains a guard. If a request is running, or the adapter already knows there is nothing more, the click does nothing. Otherwise it marks the request as running, records list.size() as the starting count, redraws the footer through the helper, and only then calls getMoreComments. The order changes on purpose. If the activity answers synchronously and calls updateData from inside getMoreComments, updateData clears the running flag and notifyDataSetChanged schedules a rebind. That rebind redraws the footer from the cleared state, so the footer cannot get stuck in loading. With the old order, the loading text would be set after the activity had already answered.

updateData is where a request ends. It keeps storing the passed list reference, because the activity passes the same comments list it built the adapter with and probably mutates it in place. That is also why I compare sizes against a count recorded at click time, not against the previous list object, which may be the very same instance. If a request was running, there are more comments only if the new size is greater than the starting count. If no request was running, as with the first fill or a refresh, the flag goes back to true so that a refresh re-enables loading. In both cases the running flag is cleared before notifyDataSetChanged, so the rebind sees the final state.

A failed request is the remaining case. If the activity fails and calls nothing, the footer would now show loading forever and ignore every tap, which is worse than today. So I add a small public method that ends a running request without touching the list or the no-more flag, and notifies only if a request was actually running. The activity still has to be checked and probably needs to call this method on its failure path. Until it does, a failed request leaves the footer in the loading state. Calling updateData with an unchanged list after a failure would instead mark the end of the comments, and the method's comment says so.

I also move the two footer lookups into the ViewHolder, done once when the row is inflated, next to the moreLayout lookup. The helper takes the holder and sets its moreText and moreProgress, so the findViewById calls no longer run on every footer bind. The listener captures the final holder. That holder may later belong to a comment row. In that case moreLayout is GONE, so the stale listener cannot be clicked, and drawing the footer on it would be harmless anyway.

Here are the same examples with the new code. The list holds 20 comments and the user taps. The running flag becomes true, the starting count is 20, the footer shows loading, and the activity is asked once. If the activity appends 20 and calls updateData, 40 > 20, so more comments stay available and the footer shows the plain label. The next tap records 40. If updateData then arrives with still 40, 40 > 40 is false, so the footer shows the no-more message and later taps do nothing. If the user scrolls away and back during a request, the footer still shows loading and ignores taps.

I considered a few alternatives. One is leaving the state in the views and only guarding the listener with a check of the current text. That still fails, because every rebind resets the text. A second is asking the activity whether more pages exist. That means adding to NewsCommentActivity, which this change should not define. Deriving the end from the list size fits what the adapter already sees.

Several things stay as they are. getCount still reserves one footer slot only when the list is non-empty, so an empty list shows no footer and the no-more message never appears on its own. The constructor, the comment rows, the reply slots and the older-reply stack are untouched. updateData keeps its signature and still stores the reference it is given. The activity's existing calls to the constructor and to updateData compile and behave as before, apart from the footer state. The header comment of the class needs one more clause about the footer remembering its state. The comments inside the footer branch about resetting on every bind are replaced, because they would become false.

Tests should pin down a few behaviours. After a click, any rebind before updateData still shows loading, and further clicks do not call getMoreComments again. updateData with a grown list after a click shows the plain label, while an unchanged size shows the no-more message and ignores clicks. updateData with no request running re-enables loading even after the no-more state. The failure method restores the plain label without setting the no-more state, and it does nothing when no request is running.

One edge case concerns updateData with a shorter list while a request runs, for example a refresh that races with a load-more. It counts as no more comments, because the size is not greater than the starting count. That is an acceptable outcome, and the next updateData with no request running clears it again.

@@ -2,7 +2,9 @@
  * Binds news comments into ListView rows, each showing the comment's name, time and text, up to
  * five of its latest replies in fixed slots, and any older replies stacked in an extra container.
  * After the comments comes one footer row that asks the hosting NewsCommentActivity for more
- * comments. getView picks a comment row or the footer by position, caches the row's child views in
+ * comments; the footer remembers whether a request is running and whether the last one brought
+ * anything new, and ignores clicks in either case. getView picks a comment row or the footer by
+ * position, caches the row's child views in
  * a ViewHolder stored as the view's tag, and hands the replies to setReplyList. setReplyList calls
  * addUpReplies and then setBottomFiveReplies. The comment list is shared state that updateData
  * replaces.
@@ -31,6 +33,11 @@
 	private List<NewsComment> list;
 	private Activity activity;
 	private NewsCommentActivity newsCmntActivity;
+	// Footer state: whether a load-more request is waiting for updateData or finishLoadingMore,
+	// whether the last request brought new comments, and the comment count when it started.
+	private boolean isLoadingMore = false;
+	private boolean hasMoreComments = true;
+	private int countBeforeLoad = 0;
 
 	/**
 	 * The passed activity must be a NewsCommentActivity, or the cast below throws
@@ -76,6 +83,10 @@
 					.findViewById(R.id.comment_content_layout);
 			holder.moreLayout = (LinearLayout) convertView
 					.findViewById(R.id.comment_more_layout);
+			holder.moreText = (TextView) holder.moreLayout
+					.findViewById(R.id.news_more_text);
+			holder.moreProgress = (ProgressBar) holder.moreLayout
+					.findViewById(R.id.news_more_progressbar);
 			
 			holder.tv_name_5 = (TextView) convertView
 					.findViewById(R.id.TextView_CommentReplyItem_Name_5);
@@ -148,28 +159,45 @@
 		} else if (position == list.size()) {
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.moreLayout.setVisibility(View.VISIBLE);
-			final TextView moreText = (TextView) holder.moreLayout
-					.findViewById(R.id.news_more_text);
-			final ProgressBar proBar = (ProgressBar) holder.moreLayout
-					.findViewById(R.id.news_more_progressbar);
-			// The text and progress bar are reset on every bind because a recycled footer may
-			// still show the loading state from an earlier click.
-			moreText.setText(R.string.more);
-			proBar.setVisibility(View.GONE);
+			// The footer is drawn from the adapter's state on every bind, so a recycled or
+			// rebound footer shows the current state rather than whatever it showed before.
+			bindMoreFooter(holder);
 			holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The activity is asked to load first, then the footer switches to a loading
-					// message with the spinner visible; it stays that way until the footer is
-					// bound again.
+					// Clicks while a request is running or after the last one brought nothing new
+					// are ignored, so the activity is never asked twice at once. The state is set
+					// before asking, so an immediate updateData can still end the request.
+					if (isLoadingMore || !hasMoreComments) {
+						return;
+					}
+					isLoadingMore = true;
+					countBeforeLoad = list.size();
+					bindMoreFooter(holder);
 					newsCmntActivity.getMoreComments();
-					moreText.setText("加载中...");
-					proBar.setVisibility(View.VISIBLE);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the footer's current state: the loading message with the spinner while a request is
+	 * running, a no-more message once a request brought no new comments, and the plain load-more
+	 * label otherwise.
+	 */
+	private void bindMoreFooter(ViewHolder holder) {
+		if (isLoadingMore) {
+			holder.moreText.setText("加载中...");
+			holder.moreProgress.setVisibility(View.VISIBLE);
+		} else if (!hasMoreComments) {
+			holder.moreText.setText("没有更多评论了");
+			holder.moreProgress.setVisibility(View.GONE);
+		} else {
+			holder.moreText.setText(R.string.more);
+			holder.moreProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -305,12 +333,34 @@
 
 
 	/**
-	 * Stores the given list reference itself, then notifies the view so getCount recomputes the
-	 * footer position.
+	 * Stores the given list reference itself, ends any running load-more request, then notifies
+	 * the view so getCount recomputes the footer position and the footer redraws its state. When a
+	 * request was running, the footer offers more comments again only if the list grew beyond the
+	 * count it had when the request started; otherwise it reports that nothing more is available.
+	 * A call with no request running, such as the first fill or a refresh, offers more comments
+	 * again.
 	 */
 	public void updateData(List<NewsComment> comments) {
 		this.list = comments;
+		if (isLoadingMore) {
+			hasMoreComments = comments.size() > countBeforeLoad;
+		} else {
+			hasMoreComments = true;
+		}
+		isLoadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a running load-more request without new data, for instance after a failed request, so
+	 * the footer shows the load-more label again and accepts the next click. Does nothing when no
+	 * request is running.
+	 */
+	public void finishLoadingMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -323,5 +373,7 @@
 		LinearLayout linearLayout_ReplyList_5,linearLayout_ReplyList_4,linearLayout_ReplyList_3,linearLayout_ReplyList_2,linearLayout_ReplyList_1,linearLayout_ReplyList_0;
 		LinearLayout contentLayout;
 		LinearLayout moreLayout;
+		TextView moreText;
+		ProgressBar moreProgress;
 	}
 }
